The accuracy type, log type and position type of a GPS log entry can be turned into their numeric codes from anywhere, but there is no way to get from a code back to its meaning. Code that holds a raw value has to repeat the numbers itself. Make those three readable in both directions. An accuracy code that is not assigned should read as unknown, and a log type code that is not assigned should be rejected with an IllegalArgumentException. A position value can carry several flags at once, so all of them should be reported. Existing codes must stay as they are.

The three enums in question each keep a code in mCode and hand it out through a public getCode, and that is all the conversion they offer. The class comment says so directly: no enum maps a code back to its constant, so conversion runs one way. That is enough for writing an entry. It is not enough once a caller holds only the number, and I know that GpsLogManager keeps its position type as a plain short taken from GPS2D.getCode(), so bare codes do travel through the program.

I limit the work to AccuracyType, LogType and PositionType, because their getCode is public. Anyone can obtain those numbers, so anyone may need to interpret them. The other enums stay one way. Widening them would add public surface with no clear need, and each would want its own decision about unassigned codes. The class comment becomes false for three enums, so it has to say which ones convert both ways and which do not.

For AccuracyType and LogType I loop over values() and compare mCode with the argument. Indexing values() by the code would be shorter, but it ties the stored number to declaration order, and it fails outright for accuracy, where 0x06 to 0x08 are unassigned. A static map would also work, but for so few constants it only adds state to each enum. Comparing the codes keeps the constructor argument as the single source of truth.

The two enums need different answers for a code that nobody holds. AccuracyType has an UNKNOWN constant, so byte 0x07, which today has no translation at all, gives UNKNOWN. The cost is that an unassigned code and a stored UNKNOWN look the same afterwards, but a caller who cares still has the raw byte. LogType covers 0x0000 to 0x0009 and has no neutral constant. Returning some real type for code 10 would quietly mislabel a log, and null would only move the failure further away. I throw IllegalArgumentException with the code in the message, which is also how valueOf treats a name it does not know.

PositionType is a different problem, because its codes are bits that can be combined. An equality lookup would handle 0x0100 and then find nothing for 0x1300, which is GPS2D, GPS3D and CARSPPE together. So the result has to be a set, and EnumSet fits an enum and needs only one import. With the new method 0x1300 gives exactly those three constants, where at present a caller has to mask the value by hand against each getCode result.

The zero code needs care. UNKNOWN has no bit, so masking with it never matches, and a plain loop would return an empty set for the very value that UNKNOWN.getCode() produces. I add UNKNOWN when nothing else was found, so the round trip holds and the set is never empty. Bits without a constant are ignored: 0x4100 gives GPS2D only, and 0x4000 alone gives UNKNOWN. A short with its top bit set is sign-extended when it is widened for the mask, but the known flags sit in lower bits, so the result is not disturbed.

Nothing changes for present callers. The getCode methods, the constants and their numbers are untouched, so whatever is written into a log today keeps its form. Each call for flags builds a fresh set, so a caller may modify the result without affecting anyone else.

A test should pin the round trip for every constant of AccuracyType and LogType, then accuracy 0x07 giving UNKNOWN and log type codes 10 and -1 throwing. For position flags it should check each constant alone, including UNKNOWN for 0, the combined 0x1300, and 0x4100 to show that a stray bit neither fails nor adds UNKNOWN beside a real flag.

@@ -2,10 +2,13 @@
  * Defines the numeric codes for the fields of a GPS log entry. Each nested enum binds its
  * constants to fixed codes held as a byte, short or int, stores the code in a final field set by
  * its constructor and returns it through getCode. The outer class cannot be instantiated and only
- * groups the enums. No enum here maps a code back to its constant, so conversion runs one way,
- * from constant to code.
+ * groups the enums. The enums whose getCode is public, AccuracyType, LogType and PositionType,
+ * also map a code back to its constants; for the others conversion runs one way, from constant to
+ * code.
  */
 package com.sysazo.components.navilog;
+
+import java.util.EnumSet;
 
 /**
  * GPSログの各項目の定義
@@ -46,6 +49,19 @@
 
         public byte getCode() {
             return this.mCode;
+        }
+
+        /**
+         * Returns the constant that holds the given code. Codes 0x06 to 0x08 are unassigned and
+         * give UNKNOWN, as does every other code outside the table.
+         */
+        public static AccuracyType fromCode(byte code) {
+            for (AccuracyType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -153,6 +169,19 @@
         public short getCode() {
             return this.mCode;
         }
+
+        /**
+         * Returns the constant that holds the given code. There is no constant for an unknown log
+         * type, so a code outside 0x0000 to 0x0009 throws an IllegalArgumentException.
+         */
+        public static LogType fromCode(short code) {
+            for (LogType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log type code: " + code);
+        }
     }
 
     /**ログバージョン. */
@@ -211,6 +240,24 @@
         public short getCode() {
             return this.mCode;
         }
+
+        /**
+         * Returns every flag set in the given bits, for example GPS2D, GPS3D and CARSPPE for
+         * 0x1300. Bits without a constant are ignored, and UNKNOWN is returned alone when no
+         * known flag is set.
+         */
+        public static EnumSet<PositionType> fromFlags(short flags) {
+            EnumSet<PositionType> types = EnumSet.noneOf(PositionType.class);
+            for (PositionType type : values()) {
+                if ((flags & type.mCode) != 0) {
+                    types.add(type);
+                }
+            }
+            if (types.isEmpty()) {
+                types.add(UNKNOWN);
+            }
+            return types;
+        }
     }
 
     public enum RSSI {
